Push settings carry a type code, but the on/off state of a channel can only be read or changed through a separate method per channel. Code that holds just the code has to repeat its own four-way branch. Let callers read and set a channel's state by its type code. An unrecognised code should read as off and change nothing. Existing behaviour must stay the same.

The class hands out its type as a plain int and accepts any int back: the setter is just this.type = type. The channel states are reached by name only, as isCourseOn() shows by returning its one field. Nothing connects the two, so a caller that knows a channel by its code has to translate that code into a method name itself. NotificationSettingsFragment already switches on pushSettings.getType() to pick which switch to touch, so branching on this code is a real pattern in the program. If each caller writes that mapping, one of them can pair a code with the wrong flag and the compiler will not object, since every flag is a boolean.

I want the mapping to live once, next to the fields it describes, as a reader and a writer that both take a channel code. I considered having them work on the object's own type instead of an argument, but that would force a caller to change the type just to look at another channel, and the type would then be wrong for whoever reads it next. Storing the states in an array or map indexed by code would also work, but these objects are serialised, and changing the fields would put that format at risk for no gain. Two switches over the existing constants leave the fields alone.

Take an object whose type is MAIN_TYPE, with news on and the other channels off. Today, code holding NEWS_TYPE in a variable must branch to reach isNewsOn(). With the new reader, isChannelOn(NEWS_TYPE) gives true and isChannelOn(COURSE_TYPE) gives false, whatever the object's own type is. Calling setChannelOn(COURSE_TYPE, true) then makes isCourseOn() return true, leaving the type, the value and the other three flags as they were.

Unknown codes need a decision. Because setType stores whatever it is given, a code such as 7 can sit in an object and reach these methods through a caller that passes the type along. Throwing would turn a tolerated value into a crash, so I prefer the lenient reading: isChannelOn(7) is false, and setChannelOn(7, true) matches no case and touches no flag. The cost is that a mistaken code passes silently, which is why both comments should state it. The setter must also break after each case, otherwise setting the main channel would fall through and switch the others too.

The named accessors stay, so NotificationSettingsPresenter can keep turning the four flags into 1 or 0 exactly as it does now, and no caller has to move. A test should set each of the four codes in turn on a fresh object, and check that only the matching named getter becomes true and that the reader by code agrees with it. It should also switch a channel back off, and confirm that an unknown code reads false and leaves all four flags, the type and the value unchanged.

@@ -65,6 +65,25 @@
         return type;
     }
 
+    /**
+     * State of the channel with the given type code, regardless of this object's own type; false
+     * for a code that is none of the four constants.
+     */
+    public boolean isChannelOn(int channelType) {
+        switch (channelType) {
+            case MAIN_TYPE:
+                return isMainOn;
+            case NEWS_TYPE:
+                return isNewsOn;
+            case PRODUCT_TYPE:
+                return isProductOn;
+            case COURSE_TYPE:
+                return isCourseOn;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCourseOn() {
         return isCourseOn;
     }
@@ -103,6 +122,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches only the channel with the given type code; type and value are not touched, and a
+     * code that is none of the four constants changes nothing.
+     */
+    public void setChannelOn(int channelType, boolean channelOn) {
+        switch (channelType) {
+            case MAIN_TYPE:
+                isMainOn = channelOn;
+                break;
+            case NEWS_TYPE:
+                isNewsOn = channelOn;
+                break;
+            case PRODUCT_TYPE:
+                isProductOn = channelOn;
+                break;
+            case COURSE_TYPE:
+                isCourseOn = channelOn;
+                break;
+        }
     }
 
     public void setValue(boolean value) {
